The test file helpers repeat themselves. Both ways of placing a file in a folder make the folder and build the file path with their own copies of the same two lines. The two default-folder helpers each write a placeholder of the same size and turn its path into a player data source. Only what the fake player is told about that source differs between them. If the next kind of media file is added, all of this gets copied again. The helpers should share the common steps and keep only the part that differs, while producing exactly the same files and player behaviour as now.

The helpers fall into two pairs. `write` and `clip` both start with `dir.mkdirs()` followed by `new File(dir, name)`. After that, one fills the file with a zeroed byte array and the other copies the bundled clip resource over it. `playable` and `unreadable` both call `write(defaultFolder(), name, 100)` and then pass `DataSource.toDataSource(file.getPath())` to a `ShadowMediaPlayer` registration. `playable` registers media info of 4000 ms. `unreadable` registers an `IOException` with the message "unreadable". Besides the create listener that `unreadable` sets first, only that registration call distinguishes the two. Everything else is the same text written twice.

The duplication has no cause beyond each helper being written on its own. It matters because these helpers are the single place that decides where test files go and how the fake player learns about them. Any new kind of file, such as one whose duration differs or one that fails in another way, invites a third copy of the placeholder size and the data-source conversion. The copies could then drift apart without anyone noticing.

For the first pair I want a small private helper that makes the folder and returns the `File` for the name in it. `write` and `clip` both start from it. I keep it private and leave `write` and `clip` public with unchanged signatures, since other tests probably call them directly. I considered having `clip` go through `write` and then overwrite the file. That would create a zero-length file only to replace it at once, which is a detour rather than a simplification.

For the second pair the varying part is an action on a `DataSource`, so a private helper taking a `Consumer<DataSource>` fits. It writes the 100-byte placeholder into the default folder, converts the path once, hands the source to the consumer, and returns the file. Then `playable` and `unreadable` each pass a one-line lambda: `addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(4000, 0)` for the first and `addException` with `new IOException("unreadable")` for the second. Constructing the exception inside the lambda throws nothing, so the consumer needs no checked exceptions. The helper itself still declares `IOException` because `write` does. This needs an import of `java.util.function.Consumer`. I could have used a boolean or enum parameter to choose between the two registrations, but that would only move the branching into the shared method. A consumer lets each public helper keep saying in one line what it tells the player.

Order matters in `unreadable`. The create listener that switches new players to `InvalidStateBehavior.ASSERT` is set first, then the file is written, then the exception is registered. I keep `setCreateListener` as the first statement in `unreadable`, before it calls the shared helper, so that order holds exactly. The shared helper also calls `defaultFolder()` just as the old lines did, so the external storage public directory is still pointed at external storage before the folder path is built. The javadoc comments on the public helpers stay true as written. Only the new private helpers need short comments of their own.

As an example, `playable("a.mp4")` today writes 100 zero bytes to `a.mp4` under Pictures/VideoConvert in external storage. It registers media info of 4000 ms and 0 preparation delay for that path and returns the file. Under the new lines the same file, size and registration come out of the shared helper, and the returned `File` is equal. `unreadable("b.flv")` still sets the ASSERT listener, writes a 100-byte `b.flv` in the same folder, and registers the "unreadable" `IOException` for its data source. `write(dir, "x", 7)` still creates `dir` if needed and leaves a 7-byte file. `clip(dir, "c.mp4")` still copies the resource with `REPLACE_EXISTING`.

Since the change only restructures helpers, the existing tests that use these files are the check. Players opened on a playable file should still report 4 s, and players opened on an unreadable file should still fail with the wrong-state assertion. No test assertion has to change. If one ever did fail, it would point to a change in behaviour, which would be a mistake in this refactor.

@@ -12,12 +12,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 
 /** Files the tests put where the app looks. */
 public class TestFiles {
     public static File write(File dir, String name, int bytes) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = fileIn(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
@@ -30,26 +30,34 @@
      * -sc_threshold 0 -pix_fmt yuv420p clip.mp4
      */
     public static File clip(File dir, String name) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = fileIn(dir, name);
         try (InputStream in = TestFiles.class.getResourceAsStream("/clip.mp4")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
     }
 
+    /** The file {@code name} in {@code dir}, with the folder made if it is missing. */
+    private static File fileIn(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
     /** A file in the default folder that a player opens as 4 s of media. */
     public static File playable(String name) throws IOException {
-        File file = write(defaultFolder(), name, 100);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        return file;
+        return inDefaultFolder(name, source -> ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(4000, 0)));
     }
 
     /** A file in the default folder that no player can open; players throw in a wrong state, as on a device. */
     public static File unreadable(String name) throws IOException {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        return inDefaultFolder(name, source -> ShadowMediaPlayer.addException(source, new IOException("unreadable")));
+    }
+
+    /** A 100-byte file in the default folder whose data source is handed to {@code register}, so players know what to make of it. */
+    private static File inDefaultFolder(String name, Consumer<DataSource> register) throws IOException {
         File file = write(defaultFolder(), name, 100);
-        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("unreadable"));
+        register.accept(DataSource.toDataSource(file.getPath()));
         return file;
     }
 
